Breaking a candy present always runs the candy procedure, even when the player isn't really harvesting it. A player in creative mode who clears presents away still gets candy spawned, so presents become a free candy source. The same happens when the block's own removal reports failure. The present should give candy only when a player actually removes and harvests it. Pack makers who want the old "any break gives candy" behaviour should be able to switch it back on with a single static setting. A removal that fails should never give candy.

Right now `removedByPlayer` in `CustomBlock` calls `super.removedByPlayer` first and keeps its result in `retval`. It then splits the position into x, y and z, boxes them into a map with the world, and calls `CandypresentBlockDestroyedByPlayerProcedure.executeProcedure`. It does this unconditionally. The comment just above that call says so: the procedure runs on every call, whatever `willHarvest` is and whether or not super reported success. The header comment and the class Javadoc describe the same thing. Candy appears whenever a player removes the block.

Two cases make this wrong for a present. The first is a failed removal. If super returns false, the block was not taken out of the world, yet the procedure still spawns candy at that position. That hands out candy while the present is still standing. The second is a removal without a harvest. The `willHarvest` argument tells the block whether the player is breaking it in a way that should yield drops. The loot table already respects that flag through the normal harvest path, but the procedure ignores it. Creative players probably reach this method with `willHarvest` false, since Forge's interaction manager removes blocks without harvesting in creative. If so, every present a creative player clears spawns candy. That is the duplication I want to stop.

The fix is to gate the procedure on both facts: the removal succeeded and the player is harvesting. I'll put that decision in a small static method on `CustomBlock`, `givesCandy(removed, willHarvest)`. That way the rule can be unit-tested without a world or a player. `removedByPlayer` then returns `retval` early when the method says no. Otherwise it falls through to the existing map-building and procedure call, which stays exactly as it is. `retval` is returned unchanged on both paths, so the block's own removal result never depends on the procedure. That matches the header's promise.

I want the old behaviour to stay reachable, because some packs may like creative players spawning candy for testing. I'll add a public static boolean on the outer element class, `candyWithoutHarvest`, defaulting to false. When it is true, a successful removal gives candy even without a harvest. The field sits next to the `block` object holder, where the element's other static state lives. A static flag fits this element's style. The file has no config plumbing, and adding a Forge config spec just for one boolean would pull in far more than this change needs.

I considered checking the player directly for creative mode instead of using `willHarvest`. That would mean calling player members this file doesn't use today. It would also miss other non-harvest removals, such as a tool that cannot harvest the block. `willHarvest` is the signal Forge hands the block for exactly this question, and `removedByPlayer` already receives it. I also considered letting a failed removal give candy when the flag is set. But candy from a present that is still there is never what anyone wants, so the flag only relaxes the harvest condition, never the success condition.

Two examples. Take a present at (12, 70, -3) broken by a survival player with the right conditions, so super returns true and `willHarvest` is true. Today the procedure runs with x=12, y=70, z=-3. Under the new lines `givesCandy(true, true)` is true and the same call happens with the same map. Now take the same present cleared in creative, where super returns true and `willHarvest` is false. Today candy spawns. Under the new lines `givesCandy(true, false)` is false with the default flag, so the method returns true without calling the procedure. With `candyWithoutHarvest` set to true it gives candy as before. If super returns false, `givesCandy(false, …)` is false whatever the other inputs are, and the method returns false as it always did.

Since the procedure spawns candy on the server only, client-side calls are probably already no-ops for candy. Skipping the procedure there changes nothing visible either way. The map keys and their values are untouched, so the procedure's inputs are identical whenever it does run.

The comments need to follow the behaviour. The header says that whenever a player removes the block the position and world are passed on. It should now say this happens only on a successful, harvesting removal. The class Javadoc should mention creative clearing. The comment saying the procedure "runs on every call" becomes false and has to describe the new condition instead.

A test should pin down the truth table of `givesCandy`. With the flag false, (true, true) gives true, and (true, false), (false, true) and (false, false) give false. With the flag true, (true, false) flips to true while both false-removal cases stay false. The test should reset the flag afterwards, since it is shared static state.

@@ -1,8 +1,8 @@
 /*
- * Adds the candylands:candypresent block and its block item. Whenever a player removes the block,
- * it passes the position and world to CandypresentBlockDestroyedByPlayerProcedure. The block's own
- * removal result is worked out first and returned unchanged, so the procedure only adds behaviour
- * on top.
+ * Adds the candylands:candypresent block and its block item. When a player successfully removes
+ * and harvests the block, it passes the position and world to
+ * CandypresentBlockDestroyedByPlayerProcedure. The block's own removal result is worked out first
+ * and returned unchanged, so the procedure only adds behaviour on top.
  */
 package net.mcreator.candylands.block;
 
@@ -27,7 +27,8 @@
 
 /**
  * A present that gives candy when a player breaks it. Only the loot table drops anything besides
- * the procedure's candy.
+ * the procedure's candy. Clearing a present without harvesting it, as in creative mode, gives no
+ * candy unless candyWithoutHarvest is set.
  */
 @CandylandsModElements.ModElement.Tag
 public class CandypresentBlock extends CandylandsModElements.ModElement {
@@ -37,6 +38,13 @@
 	 */
 	@ObjectHolder("candylands:candypresent")
 	public static final Block block = null;
+
+	/**
+	 * When true, a successful removal without a harvest (for example in creative mode) still runs
+	 * the candy procedure. Defaults to false so clearing presents does not duplicate candy. A
+	 * removal that fails never gives candy, whatever this is set to.
+	 */
+	public static boolean candyWithoutHarvest = false;
 
 	public CandypresentBlock(CandylandsModElements instance) {
 		// Sortid 341 runs this after the terrain blocks, whose sortids here are all below 100.
@@ -58,11 +66,25 @@
 			setRegistryName("candypresent");
 		}
 
+		/**
+		 * Decides whether breaking the present should run the candy procedure. A removal that super
+		 * reports as failed never gives candy; one without a harvest gives it only when
+		 * candyWithoutHarvest is set.
+		 */
+		static boolean givesCandy(boolean removed, boolean willHarvest) {
+			return removed && (willHarvest || candyWithoutHarvest);
+		}
+
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, FluidState fluid) {
 			// super runs first, so the normal removal has already happened before the procedure
 			// sees the position. retval is passed back whatever the procedure does.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
+			// Nothing was removed, or the block is only being cleared without a harvest: the
+			// present keeps its candy, and retval is still passed back unchanged.
+			if (!givesCandy(retval, willHarvest)) {
+				return retval;
+			}
 			// The coordinates are taken apart and boxed into the map. A present at (12, 70, -3)
 			// gives x=12, y=70 and z=-3.
 			int x = pos.func_177958_n();
@@ -75,8 +97,8 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				// This runs on every call, whatever willHarvest is and whether or not super
-				// reported success.
+				// This runs only when super reported success and the player is harvesting, or
+				// when candyWithoutHarvest allows a removal without a harvest.
 				CandypresentBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
